The challenge popup builds its whole layout twice. The plain constructor and the score constructor each repeat the background, title, diamonds, message, Play button, close cross and their listeners. The Play pulse and the slide-out-and-remove animation are also written out twice. Any change to the popup's look or behaviour has to be made in two places, and the two versions can quietly drift apart.

The popup should have a single layout path. The two constructors should differ only in how Play is sized and whether a score row appears. Both callers must see exactly what they see today.

Right now each full constructor first chains to the positional constructor at (0, 0) with the BIG_POPUP size. It then builds every child by itself, in this order: the close cross, the background, the title, the diamond row, the message and the Play button with its pulse listener. The score constructor adds a score label before Play. The cross is added last. Apart from the Play size, the score block and most comments, the two bodies match line for line. The only real differences are the width and height handed to HomeScreenButton, and the `score > 0` block. The plain variant passes the region width and height of challengePopupBtn. The score variant passes LayoutSettings.POPUP_BUTTON.x and .y. Everything else is copied, though most comments appear only in the plain variant.

The same copying happens at the bottom of the class. buttonClicked and exitOut each report to the callback and then queue the same sequence. That sequence is a moveTo that keeps getX() and sends y to AppSettings.WORLD_TARGET_HEIGHT over 0.4 s with swingIn, followed by an Action that calls remove() and returns true. The comment in exitOut even says "Same exit animation as buttonClicked", which admits the duplication.

This is what makes the class awkward to change. Suppose someone moves the diamonds, changes the message position or adds a sound to the cross. They have to find the matching spot in the other constructor, and nothing forces the two to stay equal. The popup is shown in two ways, once straight onto the stage and once kept as a reference. Divergence would show up as the same popup looking different depending on which constructor a caller picked.

I want one private routine that lays out all the children. It takes the challenge number, the message, the callback, the context, the Play width and height, and the score. Each constructor keeps its `this(0, 0, BIG_POPUP...)` call so that getWidth and getHeight already return the popup size. Then each constructor makes one call into the shared routine. The plain constructor passes the texture region's pixel size and a score of 0. The score constructor passes POPUP_BUTTON's size and its own score.

Passing 0 from the plain constructor only works because of the existing condition. The score block runs only for `score > 0`, so 0 takes exactly the path the plain constructor takes today. Play stays centred at `(getWidth() - play.getWidth()) / 2` with its bottom at `getHeight() * 0.1f`, and no label is added. A negative score from the score constructor also still gives no label, because I keep the condition exactly as written.

I considered another route the code seems to invite: have the plain constructor chain to the score constructor with a score of 0. That fails because the two size Play differently, and chaining would silently switch the plain popup from the texture size to POPUP_BUTTON. The shared routine therefore takes the Play size as parameters instead of reading one source itself. The score stays an ordinary parameter rather than becoming optional, since both paths already funnel through the same condition.

I keep the public constructor signatures exactly as they are, because both callers rely on them: one passes four arguments and one passes the score as well. The positional constructor stays too, since both full constructors chain through it. The fields callback and context are still assigned inside the layout, before any listener can run. The anonymous listeners only call buttonClicked and exitOut, which read the fields, so the parameters no longer need to be final. The local cross and play do stay final, because the listeners capture them.

Child order matters here. scene2d hit-tests children from last to first, and the existing comment relies on the cross being added last so it sits on top. The shared routine keeps the order: bg, title, stars, message, the score label when there is one, then play, then cross. That is the order both constructors use today, so drawing and touch priority do not change.

For the Play size I pass floats. The score variant already hands LayoutSettings.POPUP_BUTTON.x and .y straight to HomeScreenButton. The plain variant hands it the int region sizes, which widen to float without loss. If HomeScreenButton only accepts floats, both calls compile the same as before. Whether it has separate int and float overloads still has to be checked. It probably does not, since one constructor call already receives both kinds of argument at that position.

For the exit I add one private helper that queues the slide-and-remove sequence. buttonClicked keeps its order: first `callback.onAgree(context)`, then the slide. exitOut keeps `callback.onAgree(PopupUtils.POPUP_CLOSED)` followed by the slide. The helper reads getX() when it is called, exactly as the inline versions did, so the moveTo target is unchanged. The comment that explains moveTo and the closing remove moves onto the helper. The "Same exit animation" remark is no longer needed, since the shared call makes that obvious.

Take two examples, using the sizes the existing comments use: a popup 600 wide and 500 high. With the plain constructor today, Play is centred at `(600 - w) / 2` with its bottom at 50, and there is no label. With the new layout, score 0 fails `score > 0`, so the result is the same: Play centred at y 50, no label, cross last. With the score constructor and a score of 120, today Play moves so its right edge sits at 510, and a label reading "Score : 120" in the default medium font, in black, starts at x 60, y 50. The new routine runs the same block with the same values, because the score block is copied verbatim into the single layout path.

Some comments need fixing. The one saying Play is centred horizontally now has to mention that a positive score moves it aside. The comment explaining the score offsets moves into the shared routine next to the condition. The header at the top of the file should say that the full constructors hand over to one shared layout after setting the size. The score constructor's javadoc should say the score row appears only for a positive score, which the code already enforces.

A test should pin down several things. For both constructors, it should check the number and order of children, and that Play's size matches the texture region or POPUP_BUTTON respectively. It should check that a score of 0 or below produces no label and leaves Play centred. It should check that a positive score produces one label at 10% of the width and moves Play's right edge to 85%. On the behaviour side, releasing Play should call onAgree with the stored context once the pulse has finished. Releasing the cross should report POPUP_CLOSED. In both cases the popup should slide to WORLD_TARGET_HEIGHT and leave its parent.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup for one challenge: a background, a title with the challenge's one-based number,
  * the diamonds earned (read from PermanentStore), a message, a Play button and a close cross. Both
- * full constructors chain to the positional one at (0, 0) with the BIG_POPUP size, so every later
- * layout call reads that size through getWidth and getHeight. The score variant also shows a score
- * label when the score is positive. Play pulses the button and then calls buttonClicked, which
+ * full constructors chain to the positional one at (0, 0) with the BIG_POPUP size and then hand over
+ * to one shared layout, so every layout call reads that size through getWidth and getHeight. The
+ * constructors differ only in the Play size and the score; the shared layout shows a score label
+ * when the score is positive. Play pulses the button and then calls buttonClicked, which
  * reports the stored context. The cross calls exitOut, which reports POPUP_CLOSED. Both then slide
  * the popup up and remove it from its parent.
  */
@@ -64,6 +65,19 @@
 	public ChallengeInfoPopup(int challengeNumber, String msg,
 			final PopupActionCallback callback, final int context) {
 		this(0, 0, LayoutSettings.BIG_POPUP.x, LayoutSettings.BIG_POPUP.y);
+		buildLayout(challengeNumber, msg, callback, context,
+				TextureAssets.challengePopupBtn.getRegionWidth(),
+				TextureAssets.challengePopupBtn.getRegionHeight(), 0);
+	}
+
+	/**
+	 * Lays out every child of the popup against the BIG_POPUP size set by the positional
+	 * constructor. Both full constructors share it; they differ only in the Play button size and
+	 * in the score, which adds a score row when it is positive.
+	 */
+	private void buildLayout(int challengeNumber, String msg,
+			PopupActionCallback callback, int context, float playWidth,
+			float playHeight, int score) {
 
 		final EmptyAbstractActorLight cross = new EmptyAbstractActorLight(
 				LayoutSettings.POPUP_CLOSE.x, LayoutSettings.POPUP_CLOSE.y,
@@ -121,9 +135,7 @@
 
 		// Play Button
 		final HomeScreenButton play = new HomeScreenButton("Play",
-				TextureAssets.challengePopupBtn,
-				TextureAssets.challengePopupBtn.getRegionWidth(),
-				TextureAssets.challengePopupBtn.getRegionHeight(), true);
+				TextureAssets.challengePopupBtn, playWidth, playHeight, true);
 		// Putting the origin at the centre makes the pulse grow the button around its middle
 		// rather than from its lower-left corner.
 		play.setOrigin(play.getWidth() / 2, play.getHeight() / 2);
@@ -146,92 +158,8 @@
 						}));
 			}
 		});
-		// The button is centred horizontally with its bottom at 10% of the popup height.
-		play.setPosition((getWidth() - play.getWidth()) / 2, getHeight() * 0.1f);
-		addActor(play);
-		// EXIT BUTTON
-		cross.setPosition(getWidth() - cross.getWidth(),
-				getHeight() - cross.getHeight());
-		// The cross is added last, so it is drawn on top and is hit-tested before the other
-		// children, because scene2d checks children from last to first.
-		addActor(cross);
-	}
-
-	/**
-	 * This variant sizes Play from LayoutSettings.POPUP_BUTTON rather than from the texture, and
-	 * adds a score row.
-	 */
-	public ChallengeInfoPopup(int challengeNumber, String msg,
-			final PopupActionCallback callback, final int context, int score) {
-		this(0, 0, LayoutSettings.BIG_POPUP.x, LayoutSettings.BIG_POPUP.y);
-
-		final EmptyAbstractActorLight cross = new EmptyAbstractActorLight(
-				LayoutSettings.POPUP_CLOSE.x, LayoutSettings.POPUP_CLOSE.y,
-				true);
-		cross.setTextureRegion(TextureAssets.img_popup_cross, true);
-		cross.addListener(new ActorGestureListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				exitOut();
-			}
-		});
-
-		this.callback = callback;
-		this.context = context;
-		// Background
-		TextureRegion region = new TextureRegion(
-				TextureAssets.loadTexture("data/popups/achievement_popup.png"));
-		EmptyAbstractActorLight bg = new EmptyAbstractActorLight(0, 0,
-				LayoutSettings.BIG_POPUP.x, LayoutSettings.BIG_POPUP.y);
-		bg.setTextureRegion(region, true);
-		addActor(bg);
-
-		// Challenge Number Title
-		String title = "Challenge - " + (challengeNumber + 1);
-		ChallengeNumberTitle lvlNumTitle = new ChallengeNumberTitle(
-				title.toUpperCase());
-		lvlNumTitle.setPosition((getWidth() - lvlNumTitle.getWidth()) / 2,
-				getHeight() - lvlNumTitle.getHeight() * 0.3f);
-		addActor(lvlNumTitle);
-
-		// Stars Earned
-		int _stars = PermanentStore.getInstance()
-				.getNumberOfStarsEanedOnChallenge(challengeNumber);
-		Gdx.app.log("StarsTest", "noOfStars:" + _stars);
-		Stars stars = new Stars(_stars, TextureAssets.challenge_popup_diamond,
-				TextureAssets.challenge_popup_diamond_grey, true);
-		stars.setPosition((getWidth() - stars.getWidth()) / 2,
-				getHeight() * 0.7f);
-		addActor(stars);
-
-		// Message
-		MessageBox completeMsg = new MessageBox(msg);
-		completeMsg.setPosition((getWidth() - completeMsg.getWidth()) / 2,
-				getHeight() * 0.3f);
-		addActor(completeMsg);
-
-		// Play Button
-		final HomeScreenButton play = new HomeScreenButton("Play",
-				TextureAssets.challengePopupBtn, LayoutSettings.POPUP_BUTTON.x,
-				LayoutSettings.POPUP_BUTTON.y, true);
-		play.setOrigin(play.getWidth() / 2, play.getHeight() / 2);
-		play.addListener(new ActorGestureListener() {
-			@Override
-			public void touchUp(InputEvent event, float sceneX, float sceneY,
-					int pointer, int button) {
-				AudioResources.getInstance().play(HangmanSound.BUTTON_TOUCH);
-				play.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,
-						0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f),
-						new Action() {
-							@Override
-							public boolean act(float delta) {
-								buttonClicked();
-								return true;
-							}
-						}));
-			}
-		});
+		// The button is centred horizontally with its bottom at 10% of the popup height, unless a
+		// positive score moves it aside for the score row below.
 		play.setPosition((getWidth() - play.getWidth()) / 2, getHeight() * 0.1f);
 		// Only a positive score changes the layout. Play's right edge moves to 85% of the width
 		// (510 on a width of 600), and the score label starts at 10%. A score of zero or less
@@ -250,7 +178,21 @@
 		// EXIT BUTTON
 		cross.setPosition(getWidth() - cross.getWidth(),
 				getHeight() - cross.getHeight());
+		// The cross is added last, so it is drawn on top and is hit-tested before the other
+		// children, because scene2d checks children from last to first.
 		addActor(cross);
+	}
+
+	/**
+	 * This variant sizes Play from LayoutSettings.POPUP_BUTTON rather than from the texture, and
+	 * adds a score row when the score is positive.
+	 */
+	public ChallengeInfoPopup(int challengeNumber, String msg,
+			final PopupActionCallback callback, final int context, int score) {
+		this(0, 0, LayoutSettings.BIG_POPUP.x, LayoutSettings.BIG_POPUP.y);
+		buildLayout(challengeNumber, msg, callback, context,
+				LayoutSettings.POPUP_BUTTON.x, LayoutSettings.POPUP_BUTTON.y,
+				score);
 	}
 
 	// PlayButton clicked Event
@@ -258,6 +200,19 @@
 		// The callback runs before the slide starts, so the caller reacts at once while the popup
 		// is still animating out.
 		callback.onAgree(context);
+		slideOutAndRemove();
+	}
+
+	private void exitOut() {
+		// Closing always reports POPUP_CLOSED, never the stored context.
+		callback.onAgree(PopupUtils.POPUP_CLOSED);
+		slideOutAndRemove();
+	}
+
+	/**
+	 * Shared exit animation for Play and the cross.
+	 */
+	private void slideOutAndRemove() {
 		// moveTo keeps x and sends y to WORLD_TARGET_HEIGHT over 0.4 s with swingIn. The final
 		// action then removes the popup and returns true to finish the sequence.
 		addAction(Actions.sequence(Actions.moveTo(getX(),
@@ -270,19 +225,4 @@
 					}
 				}));
 	}
-
-	private void exitOut() {
-		// Closing always reports POPUP_CLOSED, never the stored context.
-		callback.onAgree(PopupUtils.POPUP_CLOSED);
-		// Same exit animation as buttonClicked.
-		addAction(Actions.sequence(Actions.moveTo(getX(),
-				AppSettings.WORLD_TARGET_HEIGHT, 0.4f, Interpolation.swingIn),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						remove();
-						return true;
-					}
-				}));
-	}
 }
